The more-services list always shows every service it is given, so the only way to reach one is to scroll and read each row. A screen that wants to offer a search box has nothing to call: it would have to change the list it handed over. Let the screen narrow the rows by typed text, matching each word against title or description regardless of case, with blank text bringing everything back. The full list must stay intact, lists that are never narrowed must behave as today, and a narrowed result may reflect the services present when it was requested.

Today the adapter has exactly one view of its data. onBindViewHolder takes its entry with items.get(position) and getItemCount answers items.size(), so every entry in the list is a row, always, in list order. Nothing between the stored list and the rows can leave an entry out. That is the whole cause of the gap: the stored data and the shown data are the same object.

A screen could work around this by removing entries from the public items field and putting them back later. That is awkward, because the screen then needs its own full copy, and the list belongs to whoever passed it in: MoreServicesFragment hands its services list to the constructor, and the constructor keeps that same reference. Emptying it from a search box would probably surprise the fragment. So I want items to remain the complete list and never be altered by a search.

I therefore keep a second, private list called matches, which is null as long as no query is in force. A small helper, shownItems, returns items when matches is null and matches otherwise, and both the binding and the count go through it. Using one helper for both matters: if the count came from one list and the lookup from the other, a position could run past the end or show the wrong service.

The other obvious design is to copy items into a shown list in the constructor and always read from the copy. I reject it because items is public and not final. Code that adds an entry to it, or assigns a new list, and then calls notifyDataSetChanged gets the new content today, and with a standing copy it would silently get the old one. With null meaning no query, that path still reads items directly. Testing every entry against the query inside getItemCount and onBindViewHolder would avoid any copy, but it repeats the text work for every row and makes looking up a position clumsy.

For matching, I lower-case the query and the item text with the same default locale, trim the query and split it on whitespace. Every word has to occur somewhere in the title or the description, in any order. Looking for the whole phrase as one substring would be simpler, but it fails when someone types one word from the title and another from the description, which is natural when both are on the row. I join the two texts with a line break. Since a word never contains whitespace, no match can straddle the end of the title and the start of the description.

Take three items: "Locker" with "Rent a safe deposit box", "Cards" with "Block or replace a card", and "Loans" with "Check your loan status". Under the present lines getItemCount gives 3 and position 0 is "Locker", whatever the user has in mind. With the query "  STATUS loan ", the words become "status" and "loan", only the third item holds both, the count is 1 and position 0 binds "Loans". With "card" the count is also 1 and position 0 is "Cards". A query of three spaces trims to nothing, so matches goes back to null and the count is 3 again.

Some edges need a decision. A null query is treated like a blank one. A null title or description counts as empty text, so it neither throws nor matches the word "null". A query that fits nothing gives an empty list, not a null one, so the count is 0 and the screen can use that to show its own message. If items changes while a query is in force, the rows keep the earlier result until filter is called again; I state that in the method comment.

Tapping needs no work of its own. MoreServicesClickListener is constructed with the item itself and not with a position, so a narrowed row carries the same item it would carry in the full list. I refresh with notifyDataSetChanged, since a new query can change any number of rows at once and the list of services is probably short. The header comment gains a sentence on narrowing so that the roles of the two lists are clear.

A test should pin down the count and the bound entry for a matching query, a query whose words are split between title and description, mixed case, and no match at all. It should also check that items has the same size and order after a query, that null and blank both restore all rows, and that an entry added to items with no query in force is counted straight away.

@@ -5,6 +5,8 @@
  * MoreServicesClickListener to the whole row. That listener picks where to go from the item's
  * title and opens the screen through the adapter's context. The context is kept in a public field
  * for that reason.
+ * filter narrows the rows to the items that match a typed query. The items field always keeps the
+ * full list; only the rows shown change.
  */
 package app.ui;
 
@@ -22,12 +24,17 @@
 import app.model.MoreServiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MoreServicesAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MoreServiceItem> items;
 
     public Context context;
+
+    // The items that match the current query, or null when no query is in force and all items are
+    // shown.
+    private ArrayList<MoreServiceItem> matches;
 
     public MoreServicesAdapter(Context context, ArrayList<MoreServiceItem> items) {
         this.context = context;
@@ -37,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreServicesViewHolder viewHolder = (MoreServicesViewHolder) holder;
-        MoreServiceItem item = items.get(position);
+        MoreServiceItem item = shownItems().get(position);
 
         viewHolder.title.setText(item.title);
         viewHolder.details.setText(item.description);
@@ -61,7 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose title or description contains every word of the query, ignoring
+     * case. A null or blank query shows all items again. The matches are worked out when this is
+     * called, so call it again after changing items while a query is in force.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<MoreServiceItem> found = new ArrayList<>();
+            for (MoreServiceItem item : items) {
+                if (containsAllWords(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MoreServiceItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean containsAllWords(MoreServiceItem item, String[] words) {
+        String title = item.title == null ? "" : item.title.toString();
+        String description = item.description == null ? "" : item.description.toString();
+        // The line break keeps a word from matching across the end of the title.
+        String text = (title + "\n" + description).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class MoreServicesViewHolder extends RecyclerView.ViewHolder {
